The linear trend hands out a trend computer for points that determine no line. A single point, or several points sharing one X value, leaves the slope open, yet only missing, empty or mismatched arrays are refused today. With a forced intercept the same gap exists when every X is zero.

In these cases the trend should answer null, as it does for invalid arrays, so that no meaningless line is offered. A forced intercept must still allow a trend through a single point away from zero. Callers will notice the additional null results; all other data should behave as before.

The guard at the top of getTrendComputer looks only at the shape of the input: null arrays, differing lengths and a length of zero give null. Everything else ends in a new LinearTrendComputer, whatever the X values are. For a trend whose purpose is a line ax+b, that is too generous, because matching, non-empty arrays can still leave a undefined.

The cause is that the number of points is not what matters. Without a fixed intercept, a line needs two different X positions. With a fixed intercept, the line already passes through one known place at x = 0, so it needs one position other than zero. A least squares slope divides by a quantity that becomes zero in exactly these cases, so the computer probably ends up with NaN or an arbitrary slope. How it treats such data still has to be checked, but no answer it could give would be a fit determined by the points.

Take x = {2} and y = {5} with no intercept. The present guard sees equal lengths of one and lets the data through, so a computer is returned although any slope passes through that point. The same happens with x = {3, 3} and y = {1, 4}, where the best fit in the Y direction is not unique. With the new check the reference position is x[0], no element differs from it, and both inputs give null.

The forced intercept is why I do not simply raise the minimum length to two. With x = {2}, y = {5} and an intercept of 1, the slope is (5 - 1) / 2 = 2, a well-defined line, and refusing it would break a valid use. A length limit would also still accept x = {3, 3}. Conversely, x = {0, 0} with an intercept of 1 says nothing about the slope and has to be refused. So the test compares positions with a reference: zero when an intercept is given, the first X otherwise.

This also settles where the test belongs. It needs the intercept, which is only known after the parameter has been read, so it sits just before the computer is built and not in the first guard. A side benefit is that an intercept parameter of the wrong type still fails at the VisuDouble cast as it does now, even when the points are degenerate. I add a short remark at the first guard so a reader knows that the second condition follows later.

I answer null rather than throw or substitute a horizontal line. Null is already the result for unusable arrays in this method, so code that handles that answer should handle this one too, though it is worth checking that consumers do test for it. A horizontal line through the mean would be an invented slope presented as a fit. The constructor is untouched, so DefaultTrendEngine keeps registering the trend with new DefaultLinearTrend(this) as before.

The comparison is deliberately exact. A tolerance would need a scale I cannot justify, and closely spaced X values are legitimate data. Negative zero equals zero under the primitive comparison, so x = {-0.0} with an intercept is refused as it should be. A NaN among the X values differs from everything, itself included, so such arrays count as determining a line and still receive a computer; cleaning up non-finite data is a separate question that I leave alone. The loop stops at the first differing position, so ordinary data costs almost nothing extra.

Tests should pin down both sides of each rule. Without an intercept, one point and repeated equal X values give null, while x = {3, 4} gives a computer. With an intercept, x = {0} and x = {0, 0} give null, while x = {2} and x = {3, 3} give a computer. The last pair matters most, since it shows that the intercept changes the answer for the same points. The Javadoc has to state the new null cases as well, because its return description promises a computer without any exception.

@@ -8,7 +8,8 @@
 
 /**
  * Default <code>Trend</code> implementation. Computes a line (ax+b) that
- * fits the Y data as close as possible.
+ * fits the Y data as close as possible. Points that leave the slope of that
+ * line open have no linear trend.
  */
 public class DefaultLinearTrend extends Trend
 {
@@ -43,12 +44,20 @@
     /**
      * Returns a linear trend computer for a set of Y values.
      * 
-     * @return The linear trend computer.
+     * The points have to determine a line: at least two different X values are
+     * needed, or one X value other than zero when the intercept is forced.
+     *
+     * @param x The X values.
+     * @param y The Y values, one for each X value.
+     * @param parameters The trend parameters, may hold a forced intercept.
+     * @return The linear trend computer, or <code>null</code> if the arrays are
+     *         invalid or the points determine no line.
      */
     @Override
     public LinearTrendComputer getTrendComputer(double[] x, double[] y, final TrendComputerParameters parameters)
     {
         // Same input guard as the other trends: invalid arrays produce null.
+        // Whether the points determine a line is checked below, once the intercept is known.
         if (x == null || y == null || (x.length != y.length) || x.length == 0)
         {
             return null;
@@ -64,9 +73,35 @@
                 VisuDouble visuIntercept = (VisuDouble) parameters.get(INTERCEPT_VALUE_PROPERTY_ID);
                 intercept = visuIntercept.doubleValue();
             }
+            // Points that leave the slope open produce null, like invalid arrays.
+            if (!determinesLine(x, intercept))
+            {
+                return null;
+            }
             // A null intercept is passed to the computer unchanged.
             return new LinearTrendComputer(x, y, intercept);
         }
     }
 
+    /**
+     * Tells whether points at the given X values determine the slope of a line.
+     *
+     * @param x The X values, at least one.
+     * @param intercept The forced intercept, or <code>null</code> if it is free.
+     * @return <code>true</code> if the slope is determined.
+     */
+    private static boolean determinesLine(double[] x, Double intercept)
+    {
+        // A forced intercept already fixes the line at x = 0.
+        double reference = (intercept == null) ? x[0] : 0.0;
+        for (double position : x)
+        {
+            if (position != reference)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
